The age screen tells people how old they are in Hijri years, months and days, but not when their next Hijri birthday falls. Hijri birthdays drift through the Gregorian calendar by about eleven days a year, so that is the date people find hardest to work out for themselves. Both the button's result and the calculateIslamicDate result should also say how many days remain until the next anniversary of the Hijri birth date, with 0 when it is today. Each should follow its own wording style. A birth day that a shorter month lacks should still give a sensible date.

Both the button handler and calculateIslamicDate already gather what I need. They hold hMonth and hDay, the Hijri month and day of the birth date taken from dtIslamic. They also compute cuYear, cuMonth and cuDay from dtNowIslamic, today's date in the Islamic chronology. Those three current values are never read anywhere, so the next-birthday countdown can use them directly without converting anything again. Each path then builds a hijriAge string, logs it under "islamicage" and puts it into islamicAgeText. That is the natural place for the countdown, because it is part of the Hijri age result.

The sum itself is small. I build today's Hijri date as a LocalDate in IslamicChronology from cuYear, cuMonth and cuDay. I build the anniversary in cuYear from hMonth and hDay. If that anniversary is before today, I use the one in cuYear + 1 instead. Days.daysBetween then gives the count. Days needs a new import, and it comes from the Joda library the file already uses. An anniversary that equals today is not before it, so it stays, and the result is 0. That matches "the birthday is today".

One edge case needs real care. Islamic months have 29 or 30 days, and the last month gains its thirtieth day only in leap years. Someone born on the 30th of that month would make new LocalDate(year, 12, 30, chrono) throw in a common year. Inside the try block that would leave the placeholders on screen. So the anniversary is built from the first of the target month, and the day is capped at dayOfMonth().getMaximumValue(). In a common year such a person gets the 29th, the last day of the month. Any other birth day fits every year unchanged, so the cap changes nothing for them.

I could compare Gregorian instants, for example by adding Islamic years to dtIslamic with plusYears and comparing the result with dtNowIslamic. But dtIslamic carries midnight in the default zone while dtNowIslamic carries the current time. Working with times of day makes "today" and "0 days" awkward. Joda's own year arithmetic would also clamp the day, but less visibly. Plain LocalDate values in the Islamic chronology keep the count whole-day and easy to reason about. Because both paths need exactly the same sum, I put it in two small private helpers, daysToNextHijriBirthday and hijriAnniversary. The alternative is copying it into both long handlers, which already duplicate each other.

The wording follows each path's existing style. The button writes things like "0years,1months,24days", with no spaces, so it gets ",next Hijri birthday in 4days" appended. calculateIslamicDate uses spaced, capitalised labels, so it gets ", Next Hijri Birthday In 4 Days". The suffix goes onto hijriAge before the log call and setText. The log line and the on-screen text therefore stay identical, as they are now. Nothing before the suffix changes: the year, month and day parts and islamicDateView are untouched.

Here is an example. Take a birth date whose Hijri form is 5 Ramadan 1421, and suppose today is 1 Ramadan of the current Hijri year. Today the button shows only the Hijri years, months and days. With the new lines the same text is followed by ",next Hijri birthday in 4days". If today were 6 Ramadan, the anniversary this year would already be past. The count would then run to 5 Ramadan of the next year, roughly 354 days ahead.

There is one thing to keep in mind. The helper runs after the Gregorian age is already on screen, but before islamicAgeText and islamicDateView are set. With the cap in place, the only thing in it that could throw is LocalDate construction from valid Hijri fields, and that should not happen. The null dtIslamic case before any date is picked still fails earlier, at dtIslamic.getYear(), exactly as today.

A test should pin several cases. It should check a birthday later this Hijri year, a birthday that already passed this year, and a birthday that is today, which must give 0. It should also check the 30th of the twelfth month when the target year is common, which must count to the 29th. Finally, the button and calculateIslamicDate should give the same number for the same picked date.

@@ -25,6 +25,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeConstants;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.joda.time.Period;
 import org.joda.time.PeriodType;
@@ -150,6 +151,10 @@
                     // present time.
                     Period age=new Period(dtIslamic,dtNowIslamic, PeriodType.yearMonthDay());
                     String hijriAge=age.getYears()+"Hijri years,"+age.getMonths()+"months,"+age.getDays()+"days";
+                    // Days left until the birth date's Hijri day and month come round again in
+                    // the current or next Hijri year; 0 means the Hijri birthday is today.
+                    int daysLeft=daysToNextHijriBirthday(hMonth, hDay, cuYear, cuMonth, cuDay);
+                    hijriAge+=",next Hijri birthday in "+daysLeft+"days";
                     Log.d("islamicage",hijriAge);
                     islamicAgeText.setText(hijriAge);
                     // Islamic months run from 1 to 12 and each has a case; the 5th of month 9 of
@@ -261,6 +266,9 @@
             currentAge.setText(ageg.getYears()+" Years, "+ageg.getMonths()+ " Months, "+ageg.getDays()+" Days");
             Period age=new Period(dtIslamic,dtNowIslamic, PeriodType.yearMonthDay());
             String hijriAge=age.getYears()+" Hijri Years, "+age.getMonths()+" Months, "+age.getDays()+" Days";
+            // Same countdown as the button, in this method's spaced style.
+            int daysLeft=daysToNextHijriBirthday(hMonth, hDay, cuYear, cuMonth, cuDay);
+            hijriAge+=", Next Hijri Birthday In "+daysLeft+" Days";
             Log.d("islamicage",hijriAge);
             islamicAgeText.setText(hijriAge);
             // The output differs from the button's only in its separators: the weekday, ",5", the
@@ -311,4 +319,26 @@
 
 
     }
+    /**
+     * Whole days from today's Hijri date to the next anniversary of the Hijri birth date; 0 when
+     * the anniversary is today.
+     */
+    private int daysToNextHijriBirthday(int hMonth, int hDay, int cuYear, int cuMonth, int cuDay){
+        IslamicChronology chrono = IslamicChronology.getInstance();
+        LocalDate todayIslamic = new LocalDate(cuYear, cuMonth, cuDay, chrono);
+        LocalDate next = hijriAnniversary(cuYear, hMonth, hDay, chrono);
+        if (next.isBefore(todayIslamic)) {
+            next = hijriAnniversary(cuYear + 1, hMonth, hDay, chrono);
+        }
+        return Days.daysBetween(todayIslamic, next).getDays();
+    }
+    /**
+     * The birth day and month in the given Hijri year; a day past the end of that month, such
+     * as the 30th of the last month in a common year, moves to the month's last day.
+     */
+    private LocalDate hijriAnniversary(int year, int hMonth, int hDay, IslamicChronology chrono){
+        LocalDate first = new LocalDate(year, hMonth, 1, chrono);
+        int maxDay = first.dayOfMonth().getMaximumValue();
+        return first.withDayOfMonth(Math.min(hDay, maxDay));
+    }
 }
